The service tests never set the same ringtone type twice. Each case in the success test deliberately uses a different type, so nothing checks that a second set really replaces the earlier default, that every set gets its own row, or that the other types' defaults stay untouched.

The failure test also cannot tell a 404 from a request that never left the service: both only produce the error broadcast.

I want coverage for repeated sets on one type and proof that the 404 error follows a real request. The per-default checks should live in one place instead of being copied into every new test.

Today each test starts the service through setRingtone and waits for its single broadcast. The success test then reads the default URI for the type, finds the matching row in media.rows and checks four things: that the URI is non-null, the flag column, the title, and the bytes behind the URI compared with the asset or with REMOTE. Those checks are written inline in the loop of eachTypeGetsTheCopiedTrackAsDefault. The loop's own comment says every case uses a different type so no call overwrites another's default. That keeps the test simple, but it leaves the overwrite path untested.

The overwrite path is arguably the most common real use. A user picks a ringtone, changes their mind and picks another. The service has to insert a new row, point the default at it and leave the notification and alarm defaults alone. None of that is checked now. A service that only wrote the setting the first time, or that reused a row and pointed several types at it, would still pass both tests.

The failure test has a quieter gap. Among the three unreadable items, the one built from base + "/gone.mp3" is meant to exercise a 404 response. All the test can observe is the ERROR broadcast and an unchanged default. If the service failed before it ever sent the request, the item would produce the same ERROR. That could happen because it mangled the URL or rejected the FILE type early. So the 404 branch is not proven to be reached. The local server is the only place that can say whether a request arrived.

I will let the server remember what it was asked for. The handler in setUp already reads exchange.getRequestURI().getPath() to decide between 200 and 404. Adding that path to a list on the test instance costs one line and needs no new library.

The handler runs on the HttpServer's own thread while the test reads on the main thread. I will therefore guard the list with its own monitor and read it only through a small copying helper, requestsSince. It takes a start index and returns the paths recorded after it. I considered a synchronized wrapper from java.util.Collections, but subList on such a wrapper still needs manual locking. An explicit synchronized block on the plain list is just as short and needs no import.

Ordering matters for the new assertions. The handler records the path before it calls sendResponseHeaders. For the 404 case the service can only see the status after the path is in the list, and it can only broadcast ERROR after that. setRingtone returns only once that broadcast has been delivered, so by the time the test checks requests, the path is already there.

Take the 404 case as an example. Under the present lines, the second item in unreadable gives P + "ERROR" and nothing else. Under the new lines, it also leaves "/gone.mp3" in the recorded list, and the test asserts that. The refused item, at "http://127.0.0.1:" + closed + "/episode_1.mp3", never reaches our server, so it adds nothing. The missing asset has no host at all, so it adds nothing either. I only assert contains("/gone.mp3") and not an exact list. The tests have no business pinning how many attempts the service makes.

In the success test the same mechanism confirms that the remote item was fetched from the path it names. For base + "/mivorio/episode_1.mp3", the recorded path is "/mivorio/episode_1.mp3". The byte comparison against REMOTE already implies a download happened, but only the path shows the service did not rewrite it. For the asset cases no request can reach the server, so checking them would be vacuous, and I leave them out.

For the repeated-set coverage I need the same four checks several times. Copying them is how the inline block got there in the first place. I will move them into a helper, assertDefault, that takes the item, its folder, the type and the flag column, and returns the default URI. The helper performs exactly the existing checks in the same order: non-null URI, flag true, title equal, bytes equal. It reads the bytes from REMOTE for a web URI and otherwise from folder + "/" + item.uri in the assets. The success loop then calls it with c[1], c[2] and c[3]. Nothing is loosened; the checks only move.

The new test first sets the notification default from the second asset in Audio555898/playlist_2 and keeps its URI. It then sets the ringtone three times: track_1.wav from Audio555897/playlist_1, then the remote episode, then track_1.wav again. After each set it runs assertDefault for TYPE_RINGTONE and IS_RINGTONE. It also asserts that the default's id equals media.rows.size() and that the notification default still equals the saved URI.

The id check follows from how Media.insert works. It appends the values and returns an id equal to the new list size, so "the default is the newest row" is exactly "parseId(uri) == rows.size()". The first ringtone set follows the notification set, so its row is id 2. The remote set gives id 3, and the repeated asset set gives id 4. At the end there are 4 rows: the notification row plus one per ringtone set. Today nothing would catch a service that pointed the default back at id 2 on the third set. It would catch that now, because the id would be 2 while the row count is 4.

Going back to the first track on the last set is deliberate. It is the case where a service might try to be clever and reuse the row it already inserted. The existing comment "One row per successful call" already states that each success inserts a row, so the new test holds the service to the same rule. assertDefault reads each file through the current row's DATA column. The test therefore does not care whether the service reuses a file path per type or writes a new file each time; it only requires that the current default opens to the right bytes.

Comments must stay true. The header at the top describes the server as returning REMOTE for any path ending in /episode_1.mp3 and 404 otherwise. I will add that it also records every requested path. The statement that setUp makes everything fresh still holds, because JUnit builds a new test instance for each method and the list is an instance field. The inline comments that explained the copied checks move into the helper's documentation. The loop keeps only a note on why the remote request is checked.

Nothing outside the test class changes. Media, its package-level rows field and its "media" authority registration stay exactly as they are. The other screen tests register this provider class directly, and they keep working. The receiver filter and the setRingtone helper are untouched. The only added behaviour is one synchronized add per HTTP request, which cannot change what the server sends back.

@@ -3,8 +3,9 @@
  * looper for the single local broadcast the service answers with, then checks the default ringtone
  * setting and the rows the service inserted into the in-memory Media provider. Track bytes come
  * either from the app's assets or from a local HTTP server. That server returns one fixed byte
- * array for any path ending in /episode_1.mp3 and 404 for everything else. setUp creates a new
- * provider and server for each test, so row counts start at zero every time.
+ * array for any path ending in /episode_1.mp3 and 404 for everything else, and records the path
+ * of every request it gets. setUp creates a new provider and server for each test, so row counts
+ * and recorded requests start at zero every time.
  */
 package com.mivorio.dev842139.app998839;
 
@@ -142,6 +143,11 @@
     private HttpServer server;
     private String base;
     /**
+     * Path of every request the local server received, in arrival order. The server thread adds
+     * to it under the list's own lock, so tests read it only through requestsSince.
+     */
+    private final List<String> requests = new ArrayList<>();
+    /**
      * Actions of every local broadcast received, in arrival order; setRingtone reads the first
      * entry added after it starts the service.
      */
@@ -165,6 +171,11 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                synchronized (requests) {
+                    // Recorded before the response is sent, so the path is in the list by the time
+                    // the service can have read the body or the 404.
+                    requests.add(exchange.getRequestURI().getPath());
+                }
                 boolean found = exchange.getRequestURI().getPath().endsWith("/episode_1.mp3");
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 // A miss gets 404 with length -1, meaning no body; the second test uses this for a
@@ -230,6 +241,31 @@
         return out.toByteArray();
     }
 
+    /** Copies the request paths recorded from index from onwards, taken under the list's lock. */
+    private List<String> requestsSince(int from) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(from, requests.size()));
+        }
+    }
+
+    /**
+     * Checks that the default for type is a row the service inserted for item: the row has the
+     * flag column set and the item's title, and opening the default URI gives the track's bytes.
+     * Expected bytes are REMOTE for a web URI, otherwise the asset at folder/uri, for example
+     * "Audio555897/playlist_1/track_1.wav". Returns the default URI.
+     */
+    private Uri assertDefault(AudioItem item, String folder, int type, String flag) throws IOException {
+        // The default URI the service stored for this type; its id leads to the inserted row.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(uri);
+        ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
+        assertTrue(row.getAsBoolean(flag));
+        assertEquals(item.title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        byte[] track = item.hasWebUri() ? REMOTE : read(app.getAssets().open(folder + "/" + item.uri));
+        assertArrayEquals(track, read(app.getContentResolver().openInputStream(uri)));
+        return uri;
+    }
+
     @Test
     public void eachTypeGetsTheCopiedTrackAsDefault() throws Exception {
         AudioItem asset = new AudioItem("track_1.wav", "First chime", "", AudioItem.TrackType.ASSET);
@@ -246,18 +282,13 @@
         for (Object[] c : cases) {
             AudioItem item = (AudioItem) c[0];
             int type = (Integer) c[2];
+            int asked = requestsSince(0).size();
             assertEquals(P + "RINGTONE_SET", setRingtone(item, (String) c[1], type));
-
-            // The default URI the service stored for this type; its id leads to the inserted row.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-            assertNotNull(uri);
-            ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
-            assertTrue(row.getAsBoolean((String) c[3]));
-            assertEquals(item.title, row.getAsString(MediaStore.MediaColumns.TITLE));
-            // Expected bytes: REMOTE for a web URI, otherwise the asset at folder/uri, for example
-            // "Audio555897/playlist_1/track_1.wav".
-            byte[] track = item.hasWebUri() ? REMOTE : read(app.getAssets().open(c[1] + "/" + item.uri));
-            assertArrayEquals(track, read(app.getContentResolver().openInputStream(uri)));
+            assertDefault(item, (String) c[1], type, (String) c[3]);
+            if (item.hasWebUri()) {
+                // The download asked the local server for the path the item names.
+                assertTrue(requestsSince(asked).contains("/mivorio/episode_1.mp3"));
+            }
         }
         // One row per successful call, so three in all.
         assertEquals(3, media.rows.size());
@@ -290,5 +321,39 @@
         }
         // Only the row from the first set exists, so failed attempts insert nothing.
         assertEquals(1, media.rows.size());
+        // The 404 case really reached the server, so its error came from the response and not
+        // from a failure before the request was sent.
+        assertTrue(requestsSince(0).contains("/gone.mp3"));
+    }
+
+    @Test
+    public void settingATypeAgainMovesOnlyThatDefault() throws Exception {
+        AudioItem asset = new AudioItem("track_1.wav", "First chime", "", AudioItem.TrackType.ASSET);
+        AudioItem other = new AudioItem("track_2.wav", "Second chime", "", AudioItem.TrackType.ASSET);
+        AudioItem remote = new AudioItem(base + "/mivorio/episode_1.mp3", "Episode 1", "", AudioItem.TrackType.FILE);
+        // The notification default is set once and must survive every ringtone change below.
+        assertEquals(P + "RINGTONE_SET", setRingtone(other, "Audio555898/playlist_2", RingtoneManager.TYPE_NOTIFICATION));
+        Uri notification = assertDefault(other, "Audio555898/playlist_2", RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+
+        // The ringtone is set three times, ending on the first track again. Each call must insert
+        // its own row and make it the default, so the default id always equals the row count.
+        Object[][] sets = {
+                {asset, "Audio555897/playlist_1"},
+                {remote, "Audio555897/playlist_1"},
+                {asset, "Audio555897/playlist_1"},
+        };
+        for (Object[] s : sets) {
+            AudioItem item = (AudioItem) s[0];
+            assertEquals(item.title, P + "RINGTONE_SET",
+                    setRingtone(item, (String) s[1], RingtoneManager.TYPE_RINGTONE));
+            Uri uri = assertDefault(item, (String) s[1], RingtoneManager.TYPE_RINGTONE,
+                    MediaStore.Audio.AudioColumns.IS_RINGTONE);
+            assertEquals(item.title, media.rows.size(), ContentUris.parseId(uri));
+            assertEquals(item.title, notification,
+                    RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        }
+        // The notification row plus one row per ringtone set.
+        assertEquals(4, media.rows.size());
     }
 }
